The playable ad's countdown and delayed skip button keep running when the ad's window is hidden, for example after the user presses home or leaves through an ad click. The countdown can run out while nobody is looking, so the user returns to an end card instead of the game.

Both waits should stop while the window is hidden and carry on with the time they had left once it is visible again. The end card callback then arrives later by the time spent away. Waits dropped by the end of play or by detaching must not come back.

The two waits in this view are plain wall-clock waits. The countdown is a `CountDownTimer` built from `1000L * countDownTime` and started at once, and the delayed skip button is a `postDelayed` on a main-looper handler. Neither knows whether the window is on screen. The only lifecycle hook near them is `onDetachedFromWindow`, which calls `cancelCountDownAndSkip`. Pressing home or opening a browser normally hides the window without detaching the view, so both waits go on.

That matters because the end of play cannot be undone. The class comment says that ending play has the listener show the end card and destroys the web view. If the countdown reaches its end while the user is in another app, there is no game left to return to. An ad click is probably the most common way into this state, since it tends to open another screen over the ad.

Take a countdown of 10 seconds, with the window hidden after 4.2 seconds for half a minute. Today the timer finishes 5.8 seconds into the absence, and the user comes back to an end card. With the wait held, 5800 ms are put aside when the window hides, a new timer of 5800 ms starts on return, and play ends 5.8 seconds after that. The listener hears about the end card later by the length of the absence, which is the point of the change.

The skip delay needs the same treatment. With a delay of 3000 ms and the window hidden at 1000 ms, the button is rendered today while nobody sees it. Held, it appears 2000 ms after the return. Holding only the countdown would also shift the two against each other: the skip button would come earlier in the play time than the ad's settings ask for. So I want one pause and one resume that cover both.

For the trigger I use the window visibility callback that every Android view has. The alternative is a public pause and resume pair that the host calls. The full-screen video view owns this view, fetches the web view from it and then passes in the data and a listener. It would have to forward its own lifecycle, and any other host would have to remember to do so too. The view can find out for itself, so the public surface stays as it is and no caller has to change. Anything other than `VISIBLE` counts as hidden.

`CountDownTimer` has no pause, so holding it means cancelling it and creating a shorter one. The tempting shortcut is to remember the last `millisUntilFinished` from `onTick`, but that value can be almost a second old. Hiding at 4.9 seconds into a 10 second countdown would store about 6000 ms instead of 5100 ms, and repeated trips away would stretch the ad. I store the end time at the start and subtract the current time when hiding. The countdown uses `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself works with, and the skip uses `SystemClock.uptimeMillis()`, the clock behind `postDelayed`.

A wait can be due at the very moment the window hides, with its message still queued. The subtraction then gives zero or a negative number. I clamp the held time to at least 1 ms, so that zero can mean that nothing is held. On return such a wait fires almost at once instead of getting lost.

The skip runnable also has to say when it has run. At present the handler and runnable fields stay set after the button has been rendered, which is harmless while they are used only for removal. With pausing, a later hide would take the finished post for a pending one and render the button a second time after the return. Clearing both fields at the start of `run` settles that, and `cancelCountDownAndSkip` already copes with null there.

Data can also arrive while the window is already hidden, for instance when the ad is set up just as the user leaves. Both start helpers therefore look at the paused flag first and only store the full duration, and the first resume starts them. The comment in `setData` says that timing starts from that call, so it has to mention this case. A view that receives its data before it is attached still starts its waits at once, as now.

Attaching needs one more look. The platform does not report visibility during attach when the window is `GONE` at that moment, so a view added to a hidden window would never hear that it is hidden. A short `onAttachedToWindow` asks for the window's visibility and pauses if it is not visible. Calling pause twice does no harm, because the second call returns at the flag.

Detaching should go on dropping the waits for good. The platform reports the window as gone just before `onDetachedFromWindow`, so the pause runs first and stores what is left. `cancelCountDownAndSkip` therefore has to clear the held times as well, or a view that is attached again would revive them. The same clearing covers play that ends by any route while something is held. On detach I also reset the paused flag, so that data given to a detached view still starts timing immediately.

The number on screen needs no special care. In the 10 second example the last tick before hiding comes at about 4 seconds with roughly 6000 ms left, and the first tick after the return has just under 5800 ms, which truncates to 5. The seconds never go up on return beyond what the remaining time warrants. The present `onTick` also re-checks `isShowCountDownIcon`, but the timer is only created when that is true, so the check can go when the timer gets its own method.

I leave the page inside the web view alone. Whether the game itself keeps running or playing sound in the background is a separate question that belongs to `MraidWebView`, and any timing it does on its own still has to be checked there. This change only makes the view's own countdown and skip delay measure time on screen.

A test can drive `dispatchWindowVisibilityChanged` with a controllable main looper. It should pin down that a 10 second countdown hidden at 4.2 seconds does not call `onShowEndCard` during a long absence, and does so 5.8 seconds after the return. It should also check that a 3000 ms skip delay hidden at 1000 ms shows the button 2000 ms after the return, and that a button already shown is not rendered again. Two more cases are data set while hidden, which should get its full duration from the first return, and a detach while hidden followed by a new attach, after which nothing should fire.

@@ -6,7 +6,8 @@
  * listener to show the end card, then destroys the web view and hides the controls. Volume changes
  * reach the page through the web view's JS volume call. getMraidWebView registers the JS bridge
  * for an ad before handing out the web view, and detaching from the window drops pending skip and
- * countdown callbacks.
+ * countdown callbacks. While the window is hidden both are held, and they go on with the time they
+ * had left once it is visible again.
  */
 package com.hs.adx.video.view;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,9 +57,22 @@
     private MraidWebView mraidWebView;
     private AdData mAdData;
     /**
-     * The countdown timer; it is kept so it can be cancelled when play ends or the view detaches.
+     * The countdown timer; it is kept so it can be cancelled when play ends, the view detaches or
+     * the window is hidden.
      */
     private CountDownTimer playableCountDownTimer;
+    /**
+     * When the running countdown ends (elapsedRealtime) and when the skip button is due
+     * (uptimeMillis).
+     */
+    private long mCountDownEndTime;
+    private long mSkipShowTime;
+    /**
+     * Time left of each wait while the window is hidden; 0 means nothing is held.
+     */
+    private long mCountDownLeftMs;
+    private long mSkipLeftMs;
+    private boolean mTimersPaused;
     private IPlayableGameViewClickListener mPlayableListener;
     /**
      * The handler and runnable of a delayed skip button, kept as a pair so the pending post can be
@@ -197,7 +212,7 @@
         this.mAdData = adData;
         this.mPlayableListener = listener;
         // Controls are configured at once, so the skip delay and countdown start timing from this
-        // call.
+        // call, or from the window's return if it is hidden now.
         initPlayableViewByData();
     }
 
@@ -290,17 +305,28 @@
             mCountDownFrame.setVisibility(GONE);
         }
         if (isShowCountDownIcon && countDownTime > 0) {
+            startCountDown(1000L * countDownTime);
+        }
+    }
+
+    /**
+     * Starts the countdown, or only stores its duration while the window is hidden.
+     */
+    private void startCountDown(long durationMs) {
+        if (mTimersPaused) {
+            mCountDownLeftMs = durationMs;
+        } else {
+            mCountDownLeftMs = 0;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + durationMs;
             // A 5 s countdown ticks each second; integer division truncates, so 4990 ms left shows
             // 4, and 0 is never written because the frame is hidden at finish.
-            playableCountDownTimer = new CountDownTimer(1000L * countDownTime, 1000L) {
+            playableCountDownTimer = new CountDownTimer(durationMs, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Logger.d(TAG, "showCountDownView onTick millisUntilFinished=" + millisUntilFinished);
-                    if (isShowCountDownIcon) {//多一层判断 确保情况正确
-                        int countDown = (int) (millisUntilFinished / 1000);
-                        if (countDown > 0) {
-                            playableCountdownText.setText(countDown + "");
-                        }
+                    int countDown = (int) (millisUntilFinished / 1000);
+                    if (countDown > 0) {
+                        playableCountdownText.setText(countDown + "");
                     }
                 }
 
@@ -338,10 +364,13 @@
                 mSkipRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared so that hiding the window later does not hold a finished post.
+                        mSKipHandler = null;
+                        mSkipRunnable = null;
                         PlayableSkipUtil.renderSkipImage(getContext(), mIvSkip, playableData);
                     }
                 };
-                mSKipHandler.postDelayed(mSkipRunnable, delayTime);
+                postSkip(delayTime);
             } else {
                 PlayableSkipUtil.renderSkipImage(getContext(), mIvSkip, playableData);
             }
@@ -356,9 +385,75 @@
         super.onDetachedFromWindow();
         // Only the timers are cancelled here; the web view is not destroyed on detach.
         cancelCountDownAndSkip();
+        mTimersPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is GONE at attach is not reported through onWindowVisibilityChanged.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimers();
+        } else {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Posts the skip button, or only stores its delay while the window is hidden.
+     */
+    private void postSkip(long delayMs) {
+        if (mTimersPaused) {
+            mSkipLeftMs = delayMs;
+        } else {
+            mSkipLeftMs = 0;
+            mSkipShowTime = SystemClock.uptimeMillis() + delayMs;
+            mSKipHandler.postDelayed(mSkipRunnable, delayMs);
+        }
+    }
+
+    private void pauseTimers() {
+        if (mTimersPaused) {
+            return;
+        }
+        mTimersPaused = true;
+        // A wait that is already due keeps 1 ms, so it still fires on return.
+        if (playableCountDownTimer != null) {
+            playableCountDownTimer.cancel();
+            playableCountDownTimer = null;
+            mCountDownLeftMs = Math.max(1L, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+        if (mSKipHandler != null && mSkipRunnable != null) {
+            mSKipHandler.removeCallbacks(mSkipRunnable);
+            mSkipLeftMs = Math.max(1L, mSkipShowTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        if (mSkipLeftMs > 0) {
+            postSkip(mSkipLeftMs);
+        }
+        if (mCountDownLeftMs > 0) {
+            startCountDown(mCountDownLeftMs);
+        }
     }
 
     private void cancelCountDownAndSkip() {
+        // Held waits are dropped too, so a later resume cannot revive them.
+        mCountDownLeftMs = 0;
+        mSkipLeftMs = 0;
         if (playableCountDownTimer != null) {
             playableCountDownTimer.cancel();
             playableCountDownTimer = null;
